MarketActivity can only be opened by a caller that already knows the market's coordinates, and an Intent without them is read as latitude 0.0, longitude 0.0, a point in the ocean. Let callers open a market with just its id and name, and treat the position as unknown until the server's values arrive. Callers that pass coordinates should see no difference.

The latitude and longitude parameters of createIntent are plain Double values, so a caller that has only a market id and name must invent a position. On the receiving side, parseExtras calls getDouble without checking whether the key exists, and Bundle.getDouble returns 0.0 for a missing key. The fields are declared as Double? with null as their initial value, but that null is lost as soon as any extras are parsed. The screen then holds a position that looks real, although nobody supplied one.

A null position is the natural way to say "not known yet", because the fields already allow it and their comment says that showDestinations replaces both values with the server's. I therefore make the two createIntent parameters nullable with null defaults, and I let parseExtras assign the fields only when the coordinates are present. Treating 0.0 as "missing" would be a smaller change, but 0.0 is a legitimate value for either coordinate, and callers would still have to pass a dummy number. A second factory function would only duplicate the id and name handling.

The two coordinates are useful only as a pair. If a caller passes a latitude without a longitude, createIntent leaves out both extras, and parseExtras likewise requires both keys before it reads either one. The extras have to be omitted rather than stored as null: passing a Double? straight to putExtra would select the Serializable overload, and the key would then exist with a null value, which would satisfy containsKey. Checking both values for null first makes them smart-cast to Double, so the same double overload is used as today.

For an Intent that carries market_id 12 and market_name "Downtown" but no coordinates, the present parseExtras sets latitude to 0.0 and longitude to 0.0. With the change both fields stay null until the reply supplies values. For createIntent(activity, 12L, "Downtown", 29.95, -90.07), both extras are written and read back as 29.95 and -90.07, exactly as now. An explicit 0.0, 0.0 also survives, since the presence of the keys is what counts and not their values. SearchFragment calls createIntent, and its call keeps compiling because a Double is accepted where a Double? is expected.

The comments on the latitude field and on createIntent describe the old rule, so they have to change as well. The map code probably skips the pin and the camera move while either field is null, which should be confirmed, along with what the map shows if the request fails and no position ever arrives. A test should pin down three cases of createIntent: both coordinates given, neither given, and only one given, where the last two must produce an Intent with neither coordinate key. A further test should open the screen without coordinates and check that the pin appears only at the server's position.

@@ -49,8 +49,9 @@
     private var marketId: Long? = null
     private var marketName: String = ""
     /**
-     * Starts as the Intent's coordinates, which read as 0.0 when a key is missing.
-     * showDestinations replaces both with the server's values.
+     * Starts as the Intent's coordinates, or null when the Intent does not carry both of them.
+     * showDestinations replaces both with the server's values, so a market opened without
+     * coordinates gets its position from the reply.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -136,8 +137,12 @@
     private fun parseExtras(bundle: Bundle) {
         marketId = bundle.getLong(EXTRA_MARKET_ID)
         marketName = bundle.getString(EXTRA_MARKET_NAME) ?: ""
-        latitude = bundle.getDouble(EXTRA_LATITUDE)
-        longitude = bundle.getDouble(EXTRA_LONGITUDE)
+        // getDouble yields 0.0 for a missing key, which is a real position. Read the pair only
+        // when both keys are there, and otherwise leave the position unknown.
+        if (bundle.containsKey(EXTRA_LATITUDE) && bundle.containsKey(EXTRA_LONGITUDE)) {
+            latitude = bundle.getDouble(EXTRA_LATITUDE)
+            longitude = bundle.getDouble(EXTRA_LONGITUDE)
+        }
     }
 
     private fun showDestinations(data: MarketWithVenue) {
@@ -216,19 +221,22 @@
         private const val DELAY_MILLISECOND = 600L
 
         /**
-         * The keys match parseExtras. All four values are always put, so a caller must supply
-         * coordinates.
+         * The keys match parseExtras. A caller that does not know the coordinates can leave them
+         * out, and the map then waits for the server's values. They are put only as a pair, so
+         * passing just one of them is the same as passing neither.
          */
         fun createIntent(activity: Activity,
                          marketId: Long,
                          marketName: String,
-                         latitude: Double,
-                         longitude: Double) =
+                         latitude: Double? = null,
+                         longitude: Double? = null) =
                 Intent(activity, MarketActivity::class.java).apply {
                     putExtra(EXTRA_MARKET_ID, marketId)
                     putExtra(EXTRA_MARKET_NAME, marketName)
-                    putExtra(EXTRA_LATITUDE, latitude)
-                    putExtra(EXTRA_LONGITUDE, longitude)
+                    if (latitude != null && longitude != null) {
+                        putExtra(EXTRA_LATITUDE, latitude)
+                        putExtra(EXTRA_LONGITUDE, longitude)
+                    }
                 }
     }
 }
